When the coupon tab's first load fails, for example because the phone is offline, the tab asks for its data again only if the user taps retry. Getting the connection back, or leaving the app and returning with a working connection, changes nothing. Users can take the tab for broken while the rest of the phone is online.

While the tab has no coupon pages, it should load again by itself in both situations, showing the loading state. It should not repeat a request made within the last fifteen seconds, but wait that time out. A filled tab must be left alone, and tapping retry must work as it does today.

Today the fragment asks for its data in exactly two places, both in lazyLoad. One is the direct call to mPresenter.getData(lifecycleProvider) when the tab first loads, and the other is the retry click handler, which calls statusView.showLoading() and then makes the same request. Nothing in initView or lazyLoad reacts to the connection or to the user coming back. If the first request fails, recovery depends entirely on a tap.

The fragment needs two facts: whether a connection has come back, and whether the tab still lacks its content. For the second I use viewPager.getAdapter() == null. The header comment says the presenter's getData fills the pager, so a pager without an adapter has not been filled. I considered reading the state of statusView instead, but the fragment only ever tells that view what to show, and I would be relying on status values this class has never used. A failed request probably leaves the adapter unset; if the presenter sets one before the answer arrives, the automatic reload simply never fires and the tab behaves as it does now. That is worth checking in the presenter.

For the first fact I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION between onResume and onPause. That broadcast is sticky, so registering delivers the last known state straight away. This covers returning to the app without a separate branch in onResume: if the device came online while the screen was paused, the receiver hears about it on resume. I read EXTRA_NO_CONNECTIVITY from the intent instead of asking the manager for the active network, because that query needs ACCESS_NETWORK_STATE and I do not want to assume the permission is there. The action is deprecated in newer Android versions but still reaches receivers registered at runtime, whereas the default network callback would tie this fragment to API 24.

The main hazard is a duplicate request. The sticky broadcast can arrive moments after lazyLoad has sent the first request, when the adapter is naturally still null. Reloading on the spot would send two requests on an ordinary start. The fragment cannot tell a running request from a failed one, so I record when the latest request went out and let an automatic repeat happen no sooner than 15 seconds after it. I postpone the repeat rather than drop it, because a connection that returns shortly after a failure may produce no further broadcast, and dropping it would leave the user stuck again.

Take a request made at 100000 ms on the elapsed clock that fails because the phone is offline. Under the present lines, a connection returning at 104000 ms has no effect and the tab waits for a tap. Under the new lines, waited is 4000, so the reload is posted with a delay of 11000 ms and runs at about 115000 ms if the pager is still empty. If the connection returns at 160000 ms instead, waited is 60000, the subtraction gives -45000, Math.max turns that into 0, and the reload is posted at once.

The posted task checks the adapter again when it runs, so a normal start whose answer arrives within the gap sends nothing extra. A broadcast reporting no connectivity cancels whatever is pending, and so does onPause. The user may also tap retry while a repeat is waiting. For that reason every request goes through one method that clears the pending task and restamps the time before calling the presenter; otherwise the tap and the timer would both send a request.

One overlap remains. A request that takes longer than 15 seconds to answer can be joined by a second one, and the pager would then probably be filled twice. A longer gap makes that rarer but makes recovery slower, and 15 seconds seems a fair balance. A related effect is that a load which fails for some other reason while the phone is online can get one repeat after the gap, if a broadcast arrived after the request went out. I think that is welcome, and it does not loop, because each broadcast schedules at most one reload.

The timestamp also has to follow the view. If the same fragment instance builds its view again, the new pager has no adapter, and an old timestamp would let the receiver request data before lazyLoad has. Setting lastRequestAt to 0 in initView closes that gap, since the receiver ignores 0. This assumes the base fragment calls initView before lazyLoad, which is very probably the order but still deserves a look.

For the user tapping retry nothing changes: the loading state appears first and the same request follows, with the same lifecycleProvider. The comment in lazyLoad says both calls pass that provider, so it needs rewording once the presenter call lives in a single method. The main activity creates this fragment with the no-argument constructor, and that keeps working because all the new state is initialised in fields.

Tests should pin down the decisions. With an empty pager and a request older than the gap, a connected broadcast leads to one showLoading and one getData. With a recent request, nothing happens until the gap has passed. With an adapter set, with a no-connectivity broadcast, or before lazyLoad has run, getData is not called by the receiver. A retry tap during the wait should yield one request in total, and pausing should cancel the pending one.

@@ -2,9 +2,16 @@
  * Shows the coupon tab by reusing the offline coupon contract and presenter. The fragment supplies
  * its pager, indicator, status view and child fragment manager, and the presenter's getData fills
  * them. getTypeId always returns 0, so this screen asks the shared presenter for type 0.
+ * While the pager is still unfilled, the request is repeated once a connection is reported.
  */
 package cn.cyteza.mycoupon.ui.fragment.main_coupon;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -37,10 +44,53 @@
     @BindView(R.id.statusView)
     MultipleStatusView statusView;
 
+    // An automatic reload keeps this distance from the latest request, which may still be running.
+    private static final long RELOAD_GAP_MS = 15_000L;
+
+    // elapsedRealtime of the latest request, 0 until the current view has made one.
+    private long lastRequestAt;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager.getAdapter() == null) {
+                reload();
+            }
+        }
+    };
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            viewPager.removeCallbacks(reloadTask);
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline && lastRequestAt != 0 && viewPager.getAdapter() == null) {
+                long waited = SystemClock.elapsedRealtime() - lastRequestAt;
+                viewPager.postDelayed(reloadTask, Math.max(0, RELOAD_GAP_MS - waited));
+            }
+        }
+    };
+
     @Override
     protected void initView() {
         // Moves the title bar below the status bar so content does not sit under it.
         ImmersionBar.setTitleBar(this, titleBar);
+        lastRequestAt = 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so registering also reports the current state right away.
+        requireActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        requireActivity().unregisterReceiver(connectivityReceiver);
+        viewPager.removeCallbacks(reloadTask);
+        super.onPause();
     }
 
 
@@ -52,15 +102,14 @@
     @Override
     protected void lazyLoad() {
         // Retry shows the loading state first, then repeats the same request that lazyLoad makes;
-        // both calls pass the lifecycleProvider held by the base fragment.
+        // both go through requestData, which passes the lifecycleProvider of the base fragment.
         statusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                statusView.showLoading();
-                mPresenter.getData(lifecycleProvider);
+                reload();
             }
         });
-        mPresenter.getData(lifecycleProvider);
+        requestData();
     }
 
     @Override
@@ -90,4 +139,16 @@
         return statusView;
     }
 
+    private void reload() {
+        statusView.showLoading();
+        requestData();
+    }
+
+    private void requestData() {
+        // A reload still waiting for its turn is replaced by this request.
+        viewPager.removeCallbacks(reloadTask);
+        lastRequestAt = SystemClock.elapsedRealtime();
+        mPresenter.getData(lifecycleProvider);
+    }
+
 }
